The shop screen always opens sorted by grade, with the hot tab highlighted, whatever the caller wants to show. When the activity is recreated, for example after a rotation, it also forgets the tab the user picked. It requests the grade list again and highlights hot, even if the user was browsing newest or sales. Callers should be able to open a shop directly on a given sort by passing an optional "sort_by" extra set to "grade", "up_time" or "sale". The user's chosen sort should survive recreation. Callers that pass no extra must see exactly what they see today.

Right now onCreate hard-codes the first request as shopModel.refresh(sellerid,"grade"). It then colors the hot tab directly with hot.setTextColor(...title_bg). The order field starts at "grade" to match. After that, only the tab clicks change order, and onRefresh and onLoadMore reuse it. Nothing outside a tap can choose the starting sort, and nothing writes order into the saved instance state.

The program opens this screen from at least two places: the order detail screen and the refund adapter. Both build an Intent for this activity and, as far as this file relies on them, pass "seller_id". Neither has any way to say "show this seller's best sellers" or "show the newest items". The shop would have to grow a second entry path for that, and the simplest one is an intent extra read next to "seller_id".

The recreation problem follows directly from the same lines. Suppose the user taps the newest tab. The click handler requests "up_time", recolors the tabs and sets order to "up_time". If the activity is then destroyed and rebuilt, onCreate runs again from scratch. It requests "grade", colors hot, and the field initializer puts order back to "grade". The list the user was paging through is gone and replaced with a different sort, silently.

I want one decision point for the starting sort, used by onCreate. It looks first at savedInstanceState, then at the intent extra, and finally falls back to "grade". The order matters. The launching intent is still attached to a recreated activity, so if the extra came first, a shop opened with "sale" would jump back to sales after every rotation, even after the user tapped hot. Putting the saved key first means the caller's extra only decides the very first appearance, and from then on the user's choice wins.

The resolved key goes into order before any request is made. onCreate then calls shopModel.refresh(sellerid,order) and setTextcolos(order) instead of the hard-coded "grade" and the direct hot.setTextColor call. setTextcolos already knows how to highlight any of the three keys and blacken the other two. Reusing it keeps the initial coloring and the click coloring from drifting apart. With "grade" it gives hot the same highlight as the old single call. Newest and sales start in whatever color the layout gives them, and setTextcolos sets them to text_black explicitly. That is the same look the tab clicks already produce.

Validation is the main edge case. setTextcolos is written so that an unknown key changes no color, and its comment says so. An unknown key would also be sent straight to ShopModel, and probably on to the server as the sort parameter. I don't want a typo in a caller, or a stale value from saved state, to produce a screen with no highlighted tab and a request the server may not understand. So a small check accepts exactly "grade", "up_time" and "sale", and anything else, including null, falls through to the next source. A missing extra and a bad extra both end at "grade", which is today's behavior. The check uses "grade".equals(sort_by) and the like, so null needs no special handling.

For saving, I override onSaveInstanceState, call super first, and put order under a private bundle key. It is probably safe to override it as protected. BaseActivity most likely inherits the platform's protected declaration untouched, but that still has to be checked when building. The bundle key stays private because nothing outside needs it. The extra's key becomes a public constant holding "sort_by", so callers can refer to it instead of repeating the literal. Callers that build their intents today without it need no change and still compile.

I considered folding the three tab cases in onClick into one helper that refreshes, recolors and stores the key. The duplication is real, but it is not what this task asks for. Touching it risks changing the click behavior, including the documented fact that clicks do not re-enable pull-to-load. The clicks stay as they are.

I also considered restoring the list contents or scroll position across recreation. ShopModel owns the list, and a fresh ShopModel is created in onCreate, so a recreated screen refetches anyway. Keeping the sort key is enough to make that refetch match what the user was looking at. The adapter is rebuilt lazily on the first non-empty reply, exactly as now.

Two worked examples. An intent with only "seller_id" and no saved state: today the first request is refresh(sellerid,"grade"), hot is title_bg and order is "grade". With the new lines, the saved state is null, the extra is null and fails the check, so the result is "grade". That gives the same request, the same highlighted tab and the same order. The only visible difference is that newest and sales are explicitly text_black. An intent with "sort_by" set to "sale": today it is ignored and the screen shows grade. With the new lines, order is "sale", the first request is refresh(sellerid,"sale"), the sales tab is highlighted, and pull-to-load pages continue with "sale".

A recreation example: the user taps newest, so order is "up_time", and the screen rotates. Today the rebuilt screen requests "grade" and shows hot. With the new lines, the saved bundle carries "up_time", which passes the check and wins over any extra. The rebuilt screen requests "up_time" and highlights newest. An extra of "price" is not one of the three keys, so it resolves to "grade", just as a missing one does.

The comments have to follow. The file header should mention that the starting sort can come from the extra and that the chosen sort is kept across recreation. The order field's comment says it starts at "grade" to match the first request and the highlighted hot tab. That is no longer the whole story, since onCreate now replaces it with the resolved key. The comment above the first request in onCreate says the request uses "grade" and colors hot, which also becomes false and has to describe the resolved sort instead.

A test should pin down the priority and the fallback. With no extra and no state, the first refresh uses "grade". A valid extra is used when there is no state. A saved key beats a different extra. Unknown or null values from either source end at "grade". It should also check that onSaveInstanceState writes the current order after a tab click, and that the tab highlighted on start matches the key actually requested.

@@ -4,7 +4,8 @@
  * pull-to-load. ShopModel makes the requests and calls back OnMessageResponse, which fills the
  * header on the seller reply and the list on the product reply. The order field holds the active
  * sort key and is shared by the tab clicks, onRefresh and onLoadMore, so paging continues in the
- * sort last chosen.
+ * sort last chosen. A caller may choose the starting sort with the "sort_by" extra, and the sort
+ * in use is kept in the saved instance state so a recreated screen shows the same tab.
  */
 package com.ixvotra.bld.activity;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class B7_ShopActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener, View.OnClickListener {
+    /**
+     * Optional intent extra naming the sort the shop opens with: "grade", "up_time" or "sale".
+     * A missing or unknown value opens the shop sorted by "grade".
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    private static final String STATE_ORDER = "b7_order";
     private XListView shopList;
     private ImageView back;
     private TextView shopName, selas_sum;
@@ -37,7 +44,8 @@
     private B7_ShopListAdapter shopListAdapter;
     /**
      * Sort key reused by onRefresh and onLoadMore, either "grade", "up_time" or "sale". It starts
-     * at "grade" to match the first request and the highlighted hot tab.
+     * at "grade" and is replaced in onCreate by the saved or requested sort when one is valid, so
+     * it always matches the first request and the highlighted tab.
      */
     private String order = "grade";
     private View null_result;
@@ -61,11 +69,13 @@
         null_result = findViewById(R.id.null_result);
         shopModel = new ShopModel(this);
         shopModel.addResponseListener(this);
-        // The first page is requested with "grade", which matches order's initial value, and the
-        // hot tab is colored to show that sort.
-        shopModel.refresh(sellerid,"grade");
+        // The first page is requested with the starting sort: the one saved before the activity
+        // was recreated, otherwise the one the caller asked for, otherwise "grade". The matching
+        // tab is colored to show that sort.
+        order = resolveStartOrder(savedInstanceState);
+        shopModel.refresh(sellerid,order);
         shopModel.shopInfo(sellerid);
-        hot.setTextColor(getResources().getColor(R.color.title_bg));
+        setTextcolos(order);
         selas.setOnClickListener(this);
         hot.setOnClickListener(this);
         newest.setOnClickListener(this);
@@ -127,6 +137,34 @@
         }
     }
 
+    /**
+     * Picks the sort the activity starts with. A key saved in savedInstanceState wins, so a
+     * recreated screen keeps the tab the user last chose even though the launching intent is
+     * still attached; otherwise the EXTRA_SORT_BY extra is used. A missing or unknown key falls
+     * back to "grade".
+     */
+    private String resolveStartOrder(Bundle savedInstanceState){
+        String start = null;
+        if(savedInstanceState != null){
+            start = savedInstanceState.getString(STATE_ORDER);
+        }
+        if(!isSortKey(start)){
+            start = getIntent().getStringExtra(EXTRA_SORT_BY);
+        }
+        if(!isSortKey(start)){
+            start = "grade";
+        }
+        return start;
+    }
+
+    /**
+     * Returns true only for the three keys the tabs send, so a null or unknown key is never
+     * requested and never leaves the tabs without a highlight.
+     */
+    private boolean isSortKey(String sort_by){
+        return "grade".equals(sort_by) || "up_time".equals(sort_by) || "sale".equals(sort_by);
+    }
+
 
 
     @Override
@@ -141,6 +179,14 @@
     @Override
     public void onLoadMore(int id) {
         shopModel.load_more(sellerid,order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active sort is kept so resolveStartOrder can restore it when the activity is
+        // recreated.
+        outState.putString(STATE_ORDER, order);
     }
 
 
